The ChannelAPI tests mostly check that a call appears somewhere in the stub logs. They never check that it appears only once. Several paths the game relies on have no test at all:
- confirming the quit dialog instead of cancelling it,
- logging out after a real login,
- sending a role update more than once,
- buying at a price with a fraction or with no decimal point.

The suite should pin these down. Duplicate SDK calls, or a session that outlives logout, should fail a test rather than pass silently. Each login test should not have to repeat the same server setup and wait.

Right now every test runs against a freshly launched AlvovelActivity, and its assertions read the stub logs through logs(tag). That helper joins the messages under a tag one per line. Nearly every check is a contains on that text. Contains proves a call happened, but it cannot tell one call from two. A float button created twice, an initSDK repeated, or a destoryFloatButton fired twice all pass unnoticed. The exceptions are the Unity logs in startInitialisesUcAndInitAnswersOnce and refusedLoginSendsNothing, which are compared exactly.

The first thing I want is a small counting helper beside logs. It takes the joined text and a fragment and returns how many times the fragment occurs. It walks with indexOf and steps past each match by the fragment's length, so overlapping matches are not counted. For example, count on "createFloatButton\nshowFloatButton\n" with "createFloatButton" gives 1. The same text with the pair repeated gives 2. The old contains check answers true for both.

With that helper, I can sharpen the existing tests instead of loosening them. In startInitialisesUcAndInitAnswersOnce, the launch alone logs the setup chain ending in initSDK, and that should happen exactly once. After the two Init calls there should still be exactly one initSDK. ChannelAPI's statics persist across the run, and Init answers with OnInitSuccess only once, so Init probably replies from stored state rather than initialising the SDK again. The test should hold it to that. The exact Unity comparison stays as it is.

The login tests share a block of boilerplate: set checklogin.url to a fresh CheckLoginServer, call ChannelAPI.Login, then wait on ChannelExample.waitFor(ChannelAPI::IsLanded). The comment explaining the wait lives inside loginSendsTheCheckedUser. A second login test would copy all of it, so I move the sequence into a private logIn helper. The explanation of the five-second wait moves with it. The file header already says tests that log in point checklogin.url at a fresh server, and that stays true.

One subtlety in the login test: waitFor returns after five seconds even if IsLanded never became true. The current test then fails later, on the JSON split, with an index error that says nothing useful. I add an explicit assertTrue(ChannelAPI.IsLanded()) right after logIn, so a timeout fails with the real cause. I also check that createFloatButton appears once and that the Unity log holds exactly one " OnLoginSuccess ". Splitting on that marker and taking index 1 quietly assumes a single message, so the assertion now states the assumption. The user JSON checks — userId 10001, the SDK's sid, result Success — are unchanged.

Logout is currently tested only from a freshly launched activity that never logged in. The test calls UCGameSDK.defaultSDK().logout() and checks for "logout\ndestoryFloatButton". That is useful, but the state that matters is a game that was actually landed. A new test logs in through the helper and then triggers logout from the SDK side. It expects the float button to have been created and shown, then destroyed right after logout, and ChannelAPI.IsLanded to be false afterwards. The listener given to setLogoutNotifyListener is probably what clears the landed state. If it is not, this test exposes that the game would keep a session the SDK has dropped.

The plain logout test also gains a count: destoryFloatButton exactly once. A listener registered twice, for instance on every launch, would destroy twice. Since the activity is launched anew for each test while the statics persist, that is a plausible regression to guard against.

For the refused login, the test already checks that stdout printed "fail", that the channel is not landed, and that Unity received nothing. I add that the UC log holds no createFloatButton. A refused session must not put the float button on screen, and nothing in the current assertions would catch that.

Role data: roleDataGoesToUc checks one submitExtendData with level 30. A game sends this again when the role levels up. A new test sends level 30 then 31 for the same role. It expects two "submitExtendData loginGameRole " entries, and the second must carry "roleLevel":"31" in the same quoted-string form the existing assertion shows. Any de-duplication or caching of role data in ChannelAPI would break this, and it should.

Buying: the existing test's comment explains that the price "6.00" turns into amount=6.0 via the float's text. Two more prices probe the conversion. "0.50" should give amount=0.5. "60", with no decimal point, should give amount=60.0. Each is checked against the full pay line with its own order number, role id and role name, as the existing assertion does with order-9. Both buys go through in one test, and the log must show exactly two "pay amount=" entries, so neither order is dropped or doubled.

Quit: the only quit test clicks the negative button. It expects exitSDK and no destoryFloatButton. The other branch is untested. A new test clicks BUTTON_POSITIVE with the same idle-click-idle pattern. It expects exitSDK and a destoryFloatButton. The negative test's explicit assertion that the button survives suggests the confirm branch is the one that tears it down; that is probably what ChannelAPI does, and the test fixes it. The existing negative test gains an exitSDK count of exactly one, since a single Quit should open a single exit flow.

I considered driving quit and buy through a parameterised runner. The file uses plain RobolectricTestRunner, though, and each case needs its own setup. Separate small test methods match the file's style and keep failure messages specific. Where I add new assertTrue/assertEquals calls on the UC log, I pass the log text as the message, as the first test already does, so a failure shows what was actually called.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported; AlertDialog, ShadowDialog, ShadowLooper, CheckLoginServer and ChannelExample are already used; count returns an int that widens to the long overload of assertEquals with a message. No name any other code might rely on changes. The existing test methods keep their names and their checks, and only gain assertions.

@@ -54,27 +54,49 @@
 		return all.toString();
 	}
 
+	/** Counts the places where part occurs in text, so a test can ask for exactly one call. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Points checklogin.url at a fresh CheckLoginServer and logs in through ChannelAPI. The login
+	 * check goes to that server, so this idles the looper until IsLanded holds or five seconds
+	 * pass; callers assert IsLanded themselves.
+	 */
+	private static void logIn() throws Exception {
+		System.setProperty("checklogin.url", CheckLoginServer.start());
+		ChannelAPI.Login();
+		ChannelExample.waitFor(ChannelAPI::IsLanded);
+	}
+
 	@Test
 	public void startInitialisesUcAndInitAnswersOnce() {
 		String uc = logs("UCGameSDK");
 		assertTrue(uc, uc.contains("setBindOperation\nsetOrientation LANDSCAPE\nsetLoginUISwitch USE_WIDGET\n"
 				+ "initSDK cpId=48692 serverId=0 gameId=549879"));
+		assertEquals(uc, 1, count(uc, "initSDK "));
 		ChannelAPI.SetReceiver("GameObject");
 		// Init is called twice, but the Unity log must hold exactly one OnInitSuccess, sent to the
-		// receiver set just before.
+		// receiver set just before, and the SDK must not be initialised again.
 		ChannelAPI.Init();
 		ChannelAPI.Init();
 		assertEquals("GameObject OnInitSuccess Success\n", logs("Unity"));
+		uc = logs("UCGameSDK");
+		assertEquals(uc, 1, count(uc, "initSDK "));
 	}
 
 	@Test
 	public void loginSendsTheCheckedUser() throws Exception {
-		System.setProperty("checklogin.url", CheckLoginServer.start());
-		ChannelAPI.Login();
-		// The login check goes to the server named in checklogin.url, so the test idles the looper
-		// until IsLanded holds or five seconds pass.
-		ChannelExample.waitFor(ChannelAPI::IsLanded);
-		assertTrue(logs("UCGameSDK").contains("createFloatButton\nshowFloatButton"));
+		logIn();
+		assertTrue(ChannelAPI.IsLanded());
+		String uc = logs("UCGameSDK");
+		assertTrue(uc, uc.contains("createFloatButton\nshowFloatButton"));
+		assertEquals(uc, 1, count(uc, "createFloatButton"));
+		assertEquals(1, count(logs("Unity"), " OnLoginSuccess "));
 		// The message reads "<receiver> OnLoginSuccess <json>", so index 1 is the user JSON. 10001
 		// is the first id a fresh CheckLoginServer gives (10001 plus an empty map's size).
 		String[] message = logs("Unity").split(" OnLoginSuccess ");
@@ -82,6 +104,17 @@
 		assertEquals("10001", user.getString("userId"));
 		assertEquals(UCGameSDK.defaultSDK().getSid(), user.getString("sessionId"));
 		assertEquals("Success", user.getString("result"));
+	}
+
+	@Test
+	public void logoutAfterLoginEndsTheSession() throws Exception {
+		logIn();
+		assertTrue(ChannelAPI.IsLanded());
+		UCGameSDK.defaultSDK().logout();
+		String uc = logs("UCGameSDK");
+		assertTrue(uc, uc.contains("createFloatButton\nshowFloatButton"));
+		assertTrue(uc, uc.contains("logout\ndestoryFloatButton"));
+		assertFalse(ChannelAPI.IsLanded());
 	}
 
 	@Test
@@ -102,6 +135,7 @@
 		assertEquals("fail\n", printed.toString());
 		assertFalse(channel.IsLanded());
 		assertEquals("", logs("Unity"));
+		assertFalse(logs("UCGameSDK").contains("createFloatButton"));
 	}
 
 	@Test
@@ -112,6 +146,16 @@
 	}
 
 	@Test
+	public void eachRoleUpdateReachesUc() {
+		// A level-up sends the same role again; both updates must reach UC.
+		ChannelAPI.sendUcData("7", "Mage", "30");
+		ChannelAPI.sendUcData("7", "Mage", "31");
+		String uc = logs("UCGameSDK");
+		assertEquals(uc, 2, count(uc, "submitExtendData loginGameRole "));
+		assertTrue(uc, uc.contains("\"roleLevel\":\"31\""));
+	}
+
+	@Test
 	public void buyHandsUcTheOrder() throws Exception {
 		// The price "6.00" appears as amount=6.0, the float's text in PaymentInfo's toString.
 		ChannelAPI.AndroidBuy("order-9", "gem60", "60 gems", "6.00", "pass", "7", "Mage");
@@ -119,6 +163,28 @@
 	}
 
 	@Test
+	public void buyKeepsEachPriceAsAFloat() throws Exception {
+		// "0.50" keeps its fraction as 0.5, and "60" without a point still reads as 60.0.
+		ChannelAPI.AndroidBuy("order-10", "gem5", "5 gems", "0.50", "pass", "8", "Rogue");
+		ChannelAPI.AndroidBuy("order-11", "gem600", "600 gems", "60", "pass", "8", "Rogue");
+		String uc = logs("UCGameSDK");
+		assertTrue(uc, uc.contains("pay amount=0.5 roleId=8 roleName=Rogue transactionNumCP=order-10 serverId=0"));
+		assertTrue(uc, uc.contains("pay amount=60.0 roleId=8 roleName=Rogue transactionNumCP=order-11 serverId=0"));
+		assertEquals(uc, 2, count(uc, "pay amount="));
+	}
+
+	@Test
+	public void quitWithExitEndsTheGame() {
+		ChannelAPI.Quit();
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		String uc = logs("UCGameSDK");
+		assertTrue(uc, uc.contains("exitSDK"));
+		assertTrue(uc, uc.contains("destoryFloatButton"));
+	}
+
+	@Test
 	public void quitWithContinueKeepsTheGame() {
 		ChannelAPI.Quit();
 		ShadowLooper.idleMainLooper();
@@ -127,6 +193,7 @@
 		String uc = logs("UCGameSDK");
 		assertTrue(uc.contains("exitSDK"));
 		assertFalse(uc.contains("destoryFloatButton"));
+		assertEquals(uc, 1, count(uc, "exitSDK"));
 	}
 
 	@Test
@@ -134,6 +201,8 @@
 		// Logout starts on the SDK side and reaches the game through the listener given to
 		// setLogoutNotifyListener.
 		UCGameSDK.defaultSDK().logout();
-		assertTrue(logs("UCGameSDK").contains("logout\ndestoryFloatButton"));
+		String uc = logs("UCGameSDK");
+		assertTrue(uc, uc.contains("logout\ndestoryFloatButton"));
+		assertEquals(uc, 1, count(uc, "destoryFloatButton"));
 	}
 }
